The soul stew procedure grants its nine effects every time it runs, no matter which side of the world it runs on. The eating code most likely reaches it from the remote side as well, and there the procedure builds local effect copies that the other side never sent, so the two can disagree. Effects should be granted only where the world is not remote. The remote side should simply receive them. The header comment should say so.

Today the procedure reads the "entity" dependency, returns early if it is null, and casts it to Entity. Then, for each of nine EffectInstance values, it checks instanceof LivingEntity and calls func_195064_c. Every effect uses ambient false and particles true. Nothing looks at the entity's world, so the same nine effects are applied whenever executeProcedure is called. The only caller I know of is SoulStewItem, which hands over its $_dependencies map. Its food-eaten hook probably fires on both sides of the game. On the remote side that means a second set of effects is created locally and may not match what the authoritative side holds and later sends.

The entity already carries its world in field_70170_p, and that world exposes the public field_72995_K flag. The smallest correct fix is to return early when that flag is true, right after the cast and before any effect is applied. The remote side then learns of the effects through the normal effect updates rather than inventing its own.

I prefer this to reading a "world" key out of the dependency map. The procedure does not depend on that key today. If the caller did not put it in, a new lookup would either log a spurious "Failed to load dependency" warning or need yet another fallback. The entity is already required and already null-checked, so going through it adds no new dependency. Gating inside each of the nine instanceof branches would also work, but it repeats the same test nine times when one early return covers them all and leaves the existing branches alone.

Consider two cases. A player eats the stew and the procedure runs with field_72995_K false. Under the present lines the player gets all nine effects, from field_76441_p for 400 ticks up to field_76444_x at amplifier 2 for 2600 ticks. Under the new lines the result is identical. The same player, with the procedure running where field_72995_K is true, also gets all nine locally under the present lines. Under the new lines they get none from this call. Non-living entities still get nothing in either case, because the instanceof checks stay as they are.

The null-entry handling, and its rule of warning only when the key was never put in the map, is untouched and still runs first. So a missing entity still returns before the world is ever looked at, and field_70170_p is never read on a null reference. The header comment currently says that living entities get the nine effects and non-living ones get none. It needs one more clause saying the procedure does nothing when the entity's world is remote, or it becomes incomplete. The inline comment on the arguments stays accurate.

A test should run the procedure with a living entity whose world has field_72995_K set and assert that no effect was added. It should then run it with the flag clear and check that all nine effects arrive with the same durations and amplifiers as before: 1200/0, 2400/1, 2600/0, 2000/0, 400/0, 2200/0, 2200/0, 1600/0 and 2600/2. It should also confirm that a map with a null "entity" entry still returns quietly without touching any world.

@@ -1,7 +1,9 @@
 /*
  * Applies nine potion effects to the entity under the "entity" key when it is a LivingEntity, all
  * with particles shown and no ambient flag, at durations from 400 to 2600 ticks; non-living
- * entities get none.
+ * entities get none. Nothing is applied when the entity's world reports field_72995_K, so the
+ * effects are only granted on the non-remote side and reach the remote side through the usual
+ * effect updates.
  */
 package net.mcreator.blazingnetherite.procedures;
 
@@ -23,6 +25,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the non-remote side grants the effects; applying them on the remote side as well
+		// would create local copies that the other side never sent.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Arguments are effect, ticks, amplifier, ambient, particles; 1200 ticks at 20 per second
 		// is one minute.
 		if (entity instanceof LivingEntity)
